An app-list page works out what it is from the global theme each time it is asked, and all pages share one paused state. If the theme changes after a page is built, the page can skip releasing its package receiver, or try to reload a list it never created. A neighbouring page pausing also makes a resumed app list defer package changes, and a removal arriving while resumed is often ignored.

A page should keep the role its view was built with, follow its own paused state, always release its receiver, and refresh on every removal while resumed. Stored preference keys stay as they are.

The question "is this the app-list page?" is asked over and over in this fragment, and each time it goes back to Launcher.themeConfig. The receiver asks it for removals and again for additions, populateContainer and onCreateView ask it to choose what to build, and onResume and onDestroy ask it once more. All of them compare appListType and iconRes with panelIndex. That is only safe if the theme never changes during the life of a page, and nothing here guarantees that.

The root cause is that a fact about the page is read from something that is not the page. What was inflated and which controller exists are settled when the view is built. The theme describes what the next page should look like. When the two disagree, the later lifecycle methods follow the theme, although they are about to work on objects that were created under the older answer.

Take page 2 with a side list and iconRes 2. It inflates app_list_layout, creates its AppsListController and registers packageReceiver. Suppose the theme then becomes one with iconRes 3. In onDestroy the present condition compares 3 with 2, fails, and unregisterReceiver is never called, so the receiver stays registered on a context whose fragment is gone. With the role and the registering context remembered by the page, onDestroy does not consult the theme and the receiver is released.

The opposite case is worse. Page 3 is built as a plain theme page under iconRes 2, so appListView is null. If the theme moves iconRes to 3 and the page resumes with IS_PACKAGE_ADDED set, the present condition in onResume is true. The closeSearch call there checks for null, but the reload does not, so it fails with a null pointer. Under a remembered role the page is still a theme page and onResume leaves the list handling alone.

The second shared fact is resumed. It is static, so any page's onPause clears it for all of them. The program creates one fragment per position, and a pager that drops a distant page probably pauses just that one. The app list may then be resumed while resumed reads false, and an installed app is only flagged in preferences until the list resumes again, which can be a long wait. Making the field belong to the instance fixes that, and since it is private no other class can depend on it being static.

That step cannot stand alone, because of how removals work today. While resumed, a removal reloads only when IS_PACKAGE_REMOVED is already true in Launcher.prefs. With the flag false, the branch does nothing at all: no reload, and nothing recorded for later. If I only made resumed accurate, some removals that are deferred today by accident would be dropped instead. So a removal received while resumed has to reload unconditionally and then clear the flag.

Concretely, with the page resumed, the flag false and a fully removed package arriving, the present lines leave the icon in place. The new lines call reloadIcons(true) and write false to the flag. With the flag already true, both versions reload once and clear it. The reload still comes before the clearing, so if the controller happens to look at the flag it finds it in the same state as before. If Launcher.prefs is null, the reload now happens and only the clearing is skipped.

I settle the role at the top of onCreateView rather than in onCreate. The layout is chosen there, so that is the moment the page commits to being one thing. It also means a fragment whose view is rebuilt picks up the current theme, as it does today, instead of being stuck with the answer from its first creation. Three roles are enough: dock list, side list and theme view. The order of the two app-list tests stays the same, and they match the same values.

I leave the choice between content, header, footer and body in populateContainer as it is. Those branches only matter while the page is being filled, nothing later asks about them again, and they all use the same layout. Turning them into roles as well would rewrite working code without removing any of the failures above.

An alternative is to keep the live checks and guard every use of appListView against null. That would stop the crash in onResume but leave the receiver registered after a theme change, and it would hide the disagreement rather than end it. Another is to call unregisterReceiver unconditionally in onDestroy and let the existing catch absorb the failure. Every ordinary page would then print a stack trace on its way out, which is noise I do not want.

So the page remembers the context it registered with, and only after registerReceiver returns. If registration throws, the exception is printed as it is now, the remembered context stays null, and the later release does nothing. That also covers a null appContext, because the call fails inside the same try block. Release is attempted once, after which the reference is dropped whether or not the platform complained.

Rebuilding a view needs some care. If populateContainer runs a second time on the same fragment, the present code registers the same receiver again, and a page that changes role would keep its old controller. I therefore release the receiver and forget the controller before filling the page. The app-list branches then create and register afresh, while a theme page ends up with neither. The receiver is registered only after the controller exists, so a broadcast handled while resumed always has a list to reload, and it no longer needs the theme check.

Several things should stay exactly as they are. The preference keys and the place they are written while paused do not change, since saved state may already hold them. The deferral tied to locationGranted in onResume is a separate rule, and I only replace the condition around it. Additions still reload with false and removals with true. The comments that describe the static field and the old removal rule become wrong, so they have to be rewritten along with the code.

A test should pin down four things. A page built as an app list and destroyed after iconRes changes leaves no registered receiver. A theme page that resumes after the theme starts pointing at its index touches no list. Pausing one instance does not make another instance defer an added package. A removal while resumed reloads with true even when the flag is false, while a removal in a paused page only sets the flag. It is also worth checking by hand that a reload soon after an uninstall does not disturb an open search, since that depends on the controller.

@@ -4,9 +4,10 @@
  * side and iconRes equals this index, the page hosts an AppsListController and registers a
  * receiver for package additions and full removals; the dock variant also adds a sliding-up
  * all-apps panel. Any other page gets a theme-built content, header, footer or body view. The
- * lifecycle order matters: onCreate reads the index, onCreateView inflates the layout and captures
- * the context, and onActivityCreated fills it. A static resumed flag plus preference flags let
- * package changes that arrive while paused be applied on the next onResume.
+ * lifecycle order matters: onCreate reads the index, onCreateView settles the page's role, inflates
+ * the layout and captures the context, and onActivityCreated fills it. The role then holds until
+ * the view is built again, even if the theme changes meanwhile. A resumed flag per page plus
+ * preference flags let package changes that arrive while paused be applied on the next onResume.
  */
 package com.lw.hud.cyberlauncher.fragments;
 
@@ -39,10 +40,10 @@
     private static IntentFilter packageFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
     /**
-     * Static, so every instance shares it; onResume sets it, onPause clears it, and the receiver
-     * reads it to choose between reloading now and deferring.
-     */
-    private static boolean resumed = false;
+     * Kept per page, so a neighbour being paused does not affect this one; onResume sets it,
+     * onPause clears it, and the receiver reads it to choose between reloading now and deferring.
+     */
+    private boolean resumed = false;
 
     static {
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -60,28 +61,22 @@
 
             // While paused, package changes are only flagged so onResume can reload the list
             String action = intent.getAction();
-            // While resumed, a removal reloads only if IS_PACKAGE_REMOVED is already set in
-            // Launcher.prefs, and then clears that flag.
+            // Only app-list pages register this receiver, and they do so after creating
+            // appListView, so the theme is not consulted again here.
             if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
                 if (resumed) {
-                    // Only the page hosting the app list reacts: dock or side type with iconRes
-                    // equal to this page's index.
-                    if (((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK")) && (Launcher.themeConfig.iconRes == panelIndex)) || ((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE")) && (Launcher.themeConfig.iconRes == panelIndex))) {
-                        if (Launcher.prefs != null && Launcher.prefs.getBoolean("IS_PACKAGE_REMOVED", false)) {
-                            appListView.reloadIcons(true);
-                            Launcher.prefs.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
-                        }
-                    }
+                    appListView.reloadIcons(true);
+                    // This reload also covers a removal that was still waiting for a resume.
+                    if (Launcher.prefs != null)
+                        Launcher.prefs.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
                 } else {
                     // onResume reads this flag back through Launcher.prefs and reloads with true.
                     LauncherHelper.getPreferences(context).edit().putBoolean("IS_PACKAGE_REMOVED", true).apply();
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (resumed) {
-                    if (((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK")) && (Launcher.themeConfig.iconRes == panelIndex)) || ((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE")) && (Launcher.themeConfig.iconRes == panelIndex))) {
-                        // Additions reload with false, whereas removals reload with true.
-                        appListView.reloadIcons(false);
-                    }
+                    // Additions reload with false, whereas removals reload with true.
+                    appListView.reloadIcons(false);
                 } else {
                     LauncherHelper.getPreferences(context).edit().putBoolean("IS_PACKAGE_ADDED", true).apply();
                 }
@@ -91,6 +86,22 @@
     };
     private Activity hostActivity;
     private int panelIndex;
+    /**
+     * What the current view was built as; set in onCreateView and not changed by a later theme.
+     */
+    private PageRole pageRole;
+    /**
+     * The context packageReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * DOCK_LIST and SIDE_LIST pages own an AppsListController; THEME_VIEW pages only show a view
+     * built by the theme, or nothing.
+     */
+    private enum PageRole {
+        DOCK_LIST, SIDE_LIST, THEME_VIEW
+    }
 
     /**
      * The value becomes panelIndex in onCreate.
@@ -111,12 +122,17 @@
      * list, not buildBody. Other indexes get no added view but still get the long-click listener.
      */
     private void populateContainer() {
-        if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.themeConfig.iconRes == panelIndex) {
+        // The view may be rebuilt in another role, so the receiver and the list controller of the
+        // former one are dropped first.
+        unregisterPackageReceiver();
+        appListView = null;
+
+        if (pageRole == PageRole.DOCK_LIST) {
             setupDockSeat();
-            // The receiver is registered only on app-list pages; onDestroy unregisters it under
-            // the same condition.
+            // The receiver is registered only on app-list pages, once appListView exists;
+            // onDestroy releases it.
             registerPackageReceiver();
-        } else if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.themeConfig.iconRes == panelIndex) {
+        } else if (pageRole == PageRole.SIDE_LIST) {
             appListView = new AppsListController(rootLayout, appContext, hostActivity);
             appListView.initialize();
             registerPackageReceiver();
@@ -264,9 +280,38 @@
     private void registerPackageReceiver() {
         try {
             appContext.registerReceiver(packageReceiver, packageFilter);
+            // Reached only on success, so a failed registration is never released later.
+            receiverContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the receiver from the context it was registered with, whatever the theme says by
+     * now. Does nothing on a page that holds no registration.
+     */
+    private void unregisterPackageReceiver() {
+        if (receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Reads the global theme to find the role of this index. An app-list page needs the dock or
+     * side type and an iconRes equal to the index; every other page is a THEME_VIEW.
+     */
+    private PageRole resolvePageRole() {
+        if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.themeConfig.iconRes == panelIndex)
+            return PageRole.DOCK_LIST;
+        if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.themeConfig.iconRes == panelIndex)
+            return PageRole.SIDE_LIST;
+        return PageRole.THEME_VIEW;
     }
 
     @Override
@@ -290,11 +335,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
 
-        // Mirrors the first two branches of populateContainer, whose dock setup needs the views of
+        // Settled once per view, so the layout chosen here and everything done with it later agree
+        // even if the theme changes. The dock setup in populateContainer needs the views of
         // fragment_default_dock.
-        if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.themeConfig.iconRes == panelIndex) {
+        pageRole = resolvePageRole();
+        if (pageRole == PageRole.DOCK_LIST) {
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_default_dock, parent, false);
-        } else if (Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.themeConfig.iconRes == panelIndex) {
+        } else if (pageRole == PageRole.SIDE_LIST) {
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.app_list_layout, parent, false);
         } else
             rootLayout = (RelativeLayout) inflater.inflate(
@@ -309,14 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // Same condition as registration, so only app-list pages try to unregister.
-        if (((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK")) && Launcher.themeConfig.iconRes == panelIndex) || ((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE")) && Launcher.themeConfig.iconRes == panelIndex)) {
-            try {
-                appContext.unregisterReceiver(packageReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Depends on the registration itself, not on the theme, which may have changed since.
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
@@ -365,7 +406,7 @@
         // Set before the deferred flags are handled, so later broadcasts reload at once.
         resumed = true;
         super.onResume();
-        if (((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK")) && (Launcher.themeConfig.iconRes == panelIndex)) || ((Launcher.themeConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE")) && (Launcher.themeConfig.iconRes == panelIndex))) {
+        if (pageRole == PageRole.DOCK_LIST || pageRole == PageRole.SIDE_LIST) {
             // An open search is closed whenever the app-list page comes back.
             if (AppConstants.searchOpen) {
                 if (appListView != null)
